In the long-pair message, the bare numbers 1 and 2 sometimes mean a field's number and sometimes its presence bit. The timestamp's presence is tested with a raw mask where duration and label have a named check, and even those checks are used in some methods and bypassed in others. The equality method buries its comparisons in nested else branches. Tidy this so that each number is stated once under a clear name, presence is asked the same way everywhere, and equality reads top to bottom. Results, hashes, sizes, written output and the public surface must stay as they are.

The message has three optional fields, and each one carries two small integers: the field number passed to the size and write calls, and the mask that marks the field as present in bitField0_. For the timestamp these are 1 and 1, for the duration 2 and 2, for the label 3 and 4. The code writes all of them as bare literals, so a reader has to work out from the surroundings which meaning a given 1 or 2 has.

The size method shows the trouble well. Its duration branch tests bitField0_ & 2 and then calls K3.n_2.E(2), and those two 2s are unrelated facts that happen to agree. The label branch tests 4 and passes 3, which is right but looks like a slip until one remembers the distinction. Anyone adding a fourth field, with number 4 and mask 8, would meet the same puzzle, with a 4 that already means something else.

The second cause is uneven use of the presence checks. hasDuration() and hasLabel() exist, and equality and hashing call them, yet the size and write methods repeat the masks by hand. The timestamp has no such check, so equality, hashing, size and writing all spell out bitField0_ & 1. The same question is therefore asked in two styles, sometimes within one method.

Equality suffers most. Its first comparison is ((bitField0_ & 1) != 0) != ((other.bitField0_ & 1) != 0), which takes a moment to parse, while its neighbours read hasDuration() != other.hasDuration(). The whole chain sits inside an else, each step is another else if after a return, and the end is an if that returns false followed by a return true. None of that nesting carries meaning, because every branch already leaves the method.

I want six private constants, three for field numbers and three for presence bits, with a short comment saying that the two sets are separate and merely coincide for the first two fields. Then I add hasTimestamp() beside the two existing checks, so the three bit constants are used in exactly three one-line methods. Equality, hashing, size and writing ask those methods and take the field numbers by name.

I considered introducing only the missing timestamp check and leaving the numbers alone. That would fix the mixed style, but E(2) and the 3 handed to the label calls would remain unexplained, and the masks inside the checks would still look like field numbers. The constants cost a few lines and remove the ambiguity at its root, so I prefer to do both together.

I keep hasTimestamp() private even though its two siblings are public. Nothing outside needs it for this cleanup: the builder tests the mask on bitField0_ directly, and bitField0_ stays public with the same values. A new public method would widen the class, and if the message is serializable with a default version id, which would have to be checked, it would also shift that id. Private members avoid the question. Making the check public can be decided separately if a caller wants it.

For equality I turn the ladder into guard clauses. The instanceof test returns super.equals(obj) as now, then one condition compares the presence of all three fields, then each present field has its value compared, and the last statement returns l.equals(other.l). Grouping presence first changes the order of some comparisons, so I need to be sure that no result depends on that order.

It does not. The method returns false if any presence differs or any present value differs, and otherwise defers to l. The timestamp and duration comparisons are plain long comparisons with no side effects, so moving the duration and label presence tests ahead of them cannot be observed. The one step that calls something heavier, getLabel(), still runs only after all presence tests and both number comparisons have passed, which is exactly when it runs today.

A shorter route would be to compare bitField0_ with other.bitField0_ as whole integers. I decide against it, because that would also compare any bit beyond the three defined ones, whereas the present code ignores them. The builder probably never sets such a bit, but a cleanup should not lean on that. Comparing the three named checks keeps the existing meaning precisely.

Take a message whose timestamp is explicitly 0, so bitField0_ is 1, against one with nothing set, so bitField0_ is 0. Today the first comparison is true != false and the method returns false, although timestamp_ may be 0 in both. Under the new form hasTimestamp() != other.hasTimestamp() is the same true != false, and the answer is false again. The comment on presence stays valid in substance, but I reword it, since presence is now compared before any value and not field by field.

As a second case, take one message with timestamp 5 and duration 7, mask 3, and another with the same numbers plus an empty label, mask 7. At present equality passes four conditions and stops at hasLabel() != other.hasLabel(), giving false. The new form stops at the grouped presence test, also with false. For size, mask 3 today adds B(1, 5) and then E(2) + 8, skipping the label; the named version makes the same two calls with the same arguments. Writing likewise still calls a0 with 1 and 5, then R with 2 and 7.

Hashing needs care only because its arithmetic must not move. For the timestamp it computes 37 * hash + 1 and then 53 * hash plus the value's hash, and TIMESTAMP_FIELD is 1, so the sum is identical; the duration adds 2 and the label adds 3 as before. It is the field number that goes in here, not the mask, and the label is where mixing them up would show: adding 4 instead of 3 would silently change every hash of a labelled message. Using LABEL_FIELD states that choice outright.

Tests worth having would pin this down through the builder: for every combination of the three fields, the size matches the number of bytes written and the bytes match a fixed expected sequence. A pair that differs only in whether a field is set to 0 or the empty string must be unequal in both directions, and a pair with equal fields must be equal with equal hashes. A message carrying only a label is the most useful single case, since it is the one whose number and mask differ.

@@ -12,6 +12,14 @@
 
 public final class LongPairMessage extends K3.T1_2 {
     public static final LongPairMessage DEFAULT_INSTANCE = new LongPairMessage();
+    // A field's number and its presence bit in bitField0_ are separate values that happen to
+    // coincide for the first two fields.
+    private static final int TIMESTAMP_FIELD = 1;
+    private static final int DURATION_FIELD = 2;
+    private static final int LABEL_FIELD = 3;
+    private static final int TIMESTAMP_BIT = 1;
+    private static final int DURATION_BIT = 2;
+    private static final int LABEL_BIT = 4;
     public int bitField0_;
     public long timestamp_;
     public long duration_;
@@ -63,31 +71,28 @@
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
-        } else if (!(obj instanceof LongPairMessage)) {
+        }
+        if (!(obj instanceof LongPairMessage)) {
             return super.equals(obj);
-        } else {
-            LongPairMessage other = (LongPairMessage)obj;
-            // Presence is compared before value for each field, so an unset field and one set to 0
-            // or "" are not equal.
-            if (((bitField0_ & 1) != 0) != ((other.bitField0_ & 1) != 0)) {
-                return false;
-            } else if ((bitField0_ & 1) != 0 && timestamp_ != other.timestamp_) {
-                return false;
-            } else if (hasDuration() != other.hasDuration()) {
-                return false;
-            } else if (hasDuration() && duration_ != other.duration_) {
-                return false;
-            } else if (hasLabel() != other.hasLabel()) {
-                return false;
-            } else if (hasLabel() && !getLabel().equals(other.getLabel())) {
-                return false;
-            } else {
-                if (!l.equals(other.l)) {
-                    return false;
-                }
-                return true;
-            }
-        }
+        }
+        LongPairMessage other = (LongPairMessage)obj;
+        // Presence is compared before any value, so an unset field and one set to 0 or "" are not
+        // equal.
+        if (hasTimestamp() != other.hasTimestamp()
+                || hasDuration() != other.hasDuration()
+                || hasLabel() != other.hasLabel()) {
+            return false;
+        }
+        if (hasTimestamp() && timestamp_ != other.timestamp_) {
+            return false;
+        }
+        if (hasDuration() && duration_ != other.duration_) {
+            return false;
+        }
+        if (hasLabel() && !getLabel().equals(other.getLabel())) {
+            return false;
+        }
+        return l.equals(other.l);
     }
 
     @Override
@@ -96,16 +101,16 @@
             return k;
         }
         int size = 0;
-        if ((bitField0_ & 1) != 0) {
-            size += K3.n_2.B(1, timestamp_);
-        }
-        if ((bitField0_ & 2) != 0) {
+        if (hasTimestamp()) {
+            size += K3.n_2.B(TIMESTAMP_FIELD, timestamp_);
+        }
+        if (hasDuration()) {
             // Duration's size is its tag size plus a fixed 8 bytes whatever its value, while the
             // timestamp and label sizes depend on their values.
-            size += K3.n_2.E(2) + 8;
-        }
-        if ((bitField0_ & 4) != 0) {
-            size += K3.T1_2.t(3, label_);
+            size += K3.n_2.E(DURATION_FIELD) + 8;
+        }
+        if (hasLabel()) {
+            size += K3.T1_2.t(LABEL_FIELD, label_);
         }
         size += l.a();
         k = size;
@@ -120,16 +125,16 @@
         // Starts from the descriptor's hash. Each set field then mixes in its field number times
         // 37 and its value times 53.
         int hash = 779 + ProtocolDescriptors.messageType33.hashCode();
-        if ((bitField0_ & 1) != 0) {
-            hash = 37 * hash + 1;
+        if (hasTimestamp()) {
+            hash = 37 * hash + TIMESTAMP_FIELD;
             hash = 53 * hash + K3.Y1_2.b(timestamp_);
         }
         if (hasDuration()) {
-            hash = 37 * hash + 2;
+            hash = 37 * hash + DURATION_FIELD;
             hash = 53 * hash + K3.Y1_2.b(duration_);
         }
         if (hasLabel()) {
-            hash = 37 * hash + 3;
+            hash = 37 * hash + LABEL_FIELD;
             hash = 53 * hash + getLabel().hashCode();
         }
         hash = 29 * hash + l.hashCode();
@@ -153,11 +158,15 @@
     }
 
     public final boolean hasLabel() {
-        return (bitField0_ & 4) != 0;
+        return (bitField0_ & LABEL_BIT) != 0;
     }
 
     public final boolean hasDuration() {
-        return (bitField0_ & 2) != 0;
+        return (bitField0_ & DURATION_BIT) != 0;
+    }
+
+    private boolean hasTimestamp() {
+        return (bitField0_ & TIMESTAMP_BIT) != 0;
     }
 
     @Override
@@ -172,14 +181,14 @@
 
     @Override
     public final void f(K3.n_2 output) throws IOException {
-        if ((bitField0_ & 1) != 0) {
-            output.a0(1, timestamp_);
-        }
-        if ((bitField0_ & 2) != 0) {
-            output.R(2, duration_);
-        }
-        if ((bitField0_ & 4) != 0) {
-            K3.T1_2.B(output, 3, label_);
+        if (hasTimestamp()) {
+            output.a0(TIMESTAMP_FIELD, timestamp_);
+        }
+        if (hasDuration()) {
+            output.R(DURATION_FIELD, duration_);
+        }
+        if (hasLabel()) {
+            K3.T1_2.B(output, LABEL_FIELD, label_);
         }
         l.f(output);
     }
